The restaurant search tests would still pass if searching on a restaurant's results screen returned foods from every restaurant, because only one food matches the query. The tests should fail when another restaurant's matching food appears, on a freshly opened screen as well as a recreated one.

The shared search data holds three foods: Burger bun and Cheeseburger under r1, and Ramen under r2. After the screen is recreated, the test searches for "bun" and waits until Burger bun is among the texts and Cheeseburger is not. This shows that the query is applied, but not that the search is still limited to r1. Burger bun is the only food whose name contains "bun", so a search that lost its brandId would satisfy the same condition.

The data therefore needs a food that matches the query but belongs to the other restaurant. I add Pork bun as f4 under r2. With the present data, "bun" selects Burger bun whether or not the restaurant filter is applied. With f4 present, a filtered search still gives only Burger bun, while an unfiltered one gives Burger bun and Pork bun. The wait condition alone would accept that second result, since Cheeseburger is absent from it too, so the test also has to assert that Pork bun is not in composeTexts().

I keep this as an assertion after the wait instead of a third term in the condition. Once the searched foods are on screen, a foreign food is simply a wrong result, and a direct assertion says so more clearly than a wait that never completes. The same check belongs on a screen that has not been recreated. Otherwise a failure in the recreated case would not tell whether restoring the state lost the restaurant or the search never carried it.

Adding f4 last and under r2 keeps the order of r1's foods and adds no restaurant entry, so expectations about r1's unfiltered foods or the two restaurants should hold. The comment that counts three foods has to change with the data. I assume that the stand-in search server combines the name query with the brandId filter; that is probably so, but it still has to be checked by running the tests.

@@ -63,12 +63,14 @@
 
     @get:Rule val member = FoodMember()
     /**
-     * Two restaurants, r2 added before r1, and three branded foods: f1 and f3 under brandId r1, f2
-     * under r2.
+     * Two restaurants, r2 added before r1, and four branded foods: f1 and f3 under brandId r1, f2
+     * and f4 under r2. Both f1 and f4 match "bun", so a search for it that is not kept to one
+     * restaurant shows.
      */
     private val search = FoodSearchServer()
         .add(restaurant("r2", "Noodle Bar")).add(restaurant("r1", "Burger Place"))
         .add(food("f1", "Burger bun", "r1")).add(food("f2", "Ramen", "r2")).add(food("f3", "Cheeseburger", "r1"))
+        .add(food("f4", "Pork bun", "r2"))
 
     /**
      * A branded food whose restaurant's brandId is [brand]; the brand name is derived from it, so
@@ -224,6 +226,18 @@
         // "bun" matches Burger bun but not Cheeseburger, so the narrowing shows as Cheeseburger
         // leaving the texts.
         waitFor("the searched foods", step = ::pass50Ms) { "Burger bun" in composeTexts() && "Cheeseburger" !in composeTexts() }
+        // r2's Pork bun matches too; the restored screen must still search r1 only.
+        assertTrue("Pork bun" !in composeTexts())
+        browse.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRestaurantsSearchLeavesOutAnotherRestaurantsMatches() {
+        val browse = openBurgerPlacesFoods()
+        browse.get().searchView.setQuery("bun", false)
+        // Cheeseburger leaving the texts shows that the query has been applied.
+        waitFor("the matching foods", step = ::pass50Ms) { "Burger bun" in composeTexts() && "Cheeseburger" !in composeTexts() }
+        assertTrue("Pork bun" !in composeTexts())
         browse.pause().stop().destroy()
     }
 
